The loading indicators on the studies list switch off too early. On first open, the article list, the category list and, for module "80", the article types all show the same progress dialog, and whichever answers first dismisses it, often while the articles are still loading. The same happens when searching: typing "eye" and then "eyes" sends two requests, and the older answer, although its results are thrown away, still stops the refresh spinner while the newer one is pending. The dialog and spinner should stay visible until every outstanding request has answered, so the screen never looks finished while it is still loading.

There are three requests in this screen: callListAPI, callPatientEducationArticleListAPI and callSortListAPI. Each one shows the progress dialog when it starts, or in the list case only when the swipe spinner is not already on. Each one dismisses the dialog as soon as its own callback runs. The list callbacks also switch the spinner off. None of them knows whether another request is still waiting, so the first answer to arrive ends the loading state for all of them.

In callListAPI this is stated outright: "Dismissal and spinner reset run for every response, stale or not." The identity check against latestListCall stops a stale response from replacing the adapter. It does not stop that response from resetting the indicators. Suppose someone types "eyes". The watcher sends a request for "eye" and then one for "eyes". When "eye" answers first, its call is no longer latestListCall, so its body is dropped, but it still dismisses the dialog and calls setRefreshing(false). The user then sees a still, finished-looking list until "eyes" arrives and swaps the content. The refresh gesture has the same gap. onRefresh sends one request and clearing the box sends a second, so the first answer stops the spinner early. The startup sequence has it too: if getFilterCategoryList4App answers before the article list, the dialog disappears over an empty list.

The root cause is that "loading is over" is decided per request, when it is really a property of all requests in flight. I will keep one counter of outstanding requests. Each of the three methods raises it before it enqueues its call. Every callback, whether success, failure, stale or current, lowers it through a single helper. Only when the helper brings it back to zero does it dismiss the progress dialog and turn off the spinner if it is refreshing. Retrofit on Android delivers callbacks on the main thread, as does the UI code that starts the requests, so a plain int field should be enough without synchronisation. That is probably true of ApiClient's setup, and it still has to be checked.

I considered an alternative the code suggests: reset the indicators only when call == latestListCall. That fixes the stale-search case but not the startup case, where the category or article-type fetch still dismisses the shared dialog. I also considered dropping the dialog from the two auxiliary fetches, but that changes what the user sees for them. The counter covers both cases and leaves every existing show call where it is.

Here is the startup case under the current lines, for a module other than "80". callListAPI and callSortListAPI both show the dialog. The category response dismisses it and the articles are still loading. With the counter, the count goes 1, then 2. The category answer brings it to 1 and the dialog stays. The article answer brings it to 0 and the dialog goes. For "80" the count reaches 3 and behaves the same way. In the "eye"/"eyes" search, the count is 2. The stale answer brings it to 1 and the spinner keeps turning. The "eyes" answer brings it to 0 and the spinner stops, with the adapter replaced as before.

Edge cases. The two auxiliary callbacks now go through the same helper, so when they happen to be last they also turn off the spinner. That can only matter if the spinner is on with no list request pending. The offline branches already switch it off themselves and never raise the count, so that state should not occur. The helper never lets the count go below zero, as a safety net. The show calls stay exactly as they are, including the repeated ones at startup, so whatever progressUtils does with a second show is unchanged. Failures go through the same path, so a failed request never leaves the count stuck above zero.

Comments need to follow the behaviour. The remark in callListAPI about resetting for every response changes to say that each response only ends its own request. The onFailure note loses the claim that it resets the indicators directly. The remark in callSortListAPI that whichever request finishes first dismisses the dialog becomes false and changes to say the dialog stays until the last one answers.

A test should pin down three things. With two list calls enqueued, completing the non-latest one leaves the spinner refreshing and the adapter untouched. Completing the latest one then clears the spinner and sets the adapter. At startup, answering the category call before the list call keeps the progress dialog shown until the list answers.

@@ -380,10 +380,30 @@
      */
     private Call<List<GetAndSearchArticleResponse>> latestListCall;
 
+    /**
+     * Counts requests started by this screen that have not answered yet; the progress dialog and
+     * the refresh spinner are reset only when the last of them finishes.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Ends one request and resets the indicators once none is outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0) {
+            progressUtils.dismissProgressDialog();
+            if (swipeContainer.isRefreshing())
+                swipeContainer.setRefreshing(false);
+        }
+    }
+
     /*API calling for list of articles*/
     public void callListAPI(String searchTxt, String sortType, String categoryId, String articleTypeId) {
         // The parameters shadow the fields of the same names, so callers pass the current fields
         // explicitly.
+        pendingRequests++;
         if (!swipeContainer.isRefreshing())
             progressUtils.showProgressDialog("Please wait...");
 
@@ -403,19 +423,16 @@
                     rvList.setAdapter(articleListAdapter);
 
                 }
-                // Dismissal and spinner reset run for every response, stale or not.
-                progressUtils.dismissProgressDialog();
-                if (swipeContainer.isRefreshing())
-                    swipeContainer.setRefreshing(false);
+                // Every response, stale or not, ends its own request; the indicators reset only
+                // once no other request is still outstanding.
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<List<GetAndSearchArticleResponse>> call, Throwable t) {
-                // On failure only the indicators reset and the error is logged; the list keeps its
+                // On failure the request ends and the error is logged; the list keeps its
                 // previous contents.
-                progressUtils.dismissProgressDialog();
-                if (swipeContainer.isRefreshing())
-                    swipeContainer.setRefreshing(false);
+                finishRequest();
                 LogM.e("errrrrrr" + t.toString());
             }
         });
@@ -425,6 +442,7 @@
     public void callPatientEducationArticleListAPI() {
         // Fills patientEducationList for openSortPatientDialog; until it succeeds that list stays
         // null.
+        pendingRequests++;
         progressUtils.showProgressDialog("Please wait...");
 
         Call<List<SortListPatientEducationResponse>> call = ApiClient.getClient().getPatientEducationArticleList4App(sessionId, "");
@@ -434,12 +452,12 @@
                 if (response.isSuccessful()) {
                     patientEducationList = response.body();
                 }
-                progressUtils.dismissProgressDialog();
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<List<SortListPatientEducationResponse>> call, Throwable t) {
-                progressUtils.dismissProgressDialog();
+                finishRequest();
                 LogM.e("errrrrrr" + t.toString());
             }
         });
@@ -447,8 +465,9 @@
 
     /*API calling for list of categories*/
     public void callSortListAPI() {
-        // Shares the progress dialog with the other two requests started in initView, so whichever
-        // finishes first dismisses it.
+        // Shares the progress dialog with the other requests started in initView; it stays until
+        // the last of them has answered.
+        pendingRequests++;
         progressUtils.showProgressDialog("Please wait...");
 
         Call<List<SortListResponse>> call = ApiClient.getClient().getFilterCategoryList4App(sessionId);
@@ -460,12 +479,12 @@
                     // to the adapter.
                     sortList = response.body();
                 }
-                progressUtils.dismissProgressDialog();
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<List<SortListResponse>> call, Throwable t) {
-                progressUtils.dismissProgressDialog();
+                finishRequest();
                 LogM.e("errrrrrr" + t.toString());
             }
         });
